The comment editor lets a user save a comment that has nothing in it. The required-fields check always passes, so a comment with a blank or whitespace-only text and no attachments is accepted and stored like a real one. Saving should instead be refused when the comment has neither text nor an attachment. The text field should show an error, take focus and bring up the keyboard. The error should go away once the user types something or returns from adding an attachment. A comment with only attachments stays valid, because the attachments are its content.

Today validateRequiredFields simply returns true, and discardContent does nothing. Whatever the user leaves in the comment field is accepted. getModifiedEntity trims the text, converts newlines back into line-break markup and stores it. It then copies every adapter attachment into the comment. With a negative id the comment also gets the insert op code, the issue id and the current staff member as creator. So an empty editor, or one holding only spaces and newlines, produces a new comment row whose text is an empty string and which has no attachments. That row is noise in the issue's history and is probably synced like any other comment.

The fragment already exposes validateRequiredFields as an override. The host activity probably calls it before asking for the modified entity, so that hook is the natural place for the rule. I am not adding a separate check to getModifiedEntity. That method is the "build the entity" step, and refusing there would leave the caller with no clean way to report the problem. The existing contract already separates validation from building, and I keep it that way.

The rule is that a comment needs content. Content means either non-blank text after trimming, or at least one attachment in attachmentAdapter. Trimming matters because getModifiedEntity stores the trimmed text. If validation judged the untrimmed text, a field holding only "  \n " would pass validation and still be stored as an empty string. I put the trimming in one small private helper, getTrimmedCommentText. Both validateRequiredFields and getModifiedEntity use it, so the two cannot drift apart. getModifiedEntity produces the same value it does now: commentText.getText().toString().trim().

Attachments alone are enough. A field worker who snaps a photo of a defect and saves without typing has made a meaningful comment, and rejecting that would be a regression for the camera-first flow that launchCamera supports. The attachment count comes from attachmentAdapter.getCount(), the same call getModifiedEntity already uses in its loop. The adapter is probably created by the superclass before the user can reach save, since getModifiedEntity relies on it without a check. I treat it the same way.

When validation fails, the user needs to see why. The field is an EditText, so setError is the obvious tool. It puts the standard error marker and popup on the field without any new layout. After setting the error I request focus on commentText and ask the InputMethodManager to show the soft keyboard with SHOW_IMPLICIT. That way the user lands straight in the place that needs fixing. I use showSoftInput rather than the toggleSoftInput call in the existing click listener. A toggle could close a keyboard that is already open, which is the opposite of what I want here. I keep the same null check on the InputMethodManager that the click listener has.

The message has to come from somewhere. I could add a string resource. But this change is confined to this file, and referencing a resource id that does not exist would not compile. So the text lives in a private constant next to TAG, following the class's existing static string constant. If the project later localises it, the constant is the single place to swap for a resource.

An error marker that never goes away is worse than none. I register a TextWatcher on commentText in onCreateView, right after the field is bound. It clears the error in afterTextChanged, but only when the text is non-blank after trimming and an error is actually set. Typing only spaces therefore keeps the marker, which matches what validation would decide. The watcher also fires when onActivityCreated calls setText with the stored comment. At that point there is no error, so the guard makes the call a no-op.

The other way to fix the problem is to add an attachment, and that happens outside the text field. The user taps the camera or attachment button and the superclass handles the result. The fragment then resumes. So onResume gets a check after the existing launchCamera block: if the field shows an error and the comment now has content, the error is cleared. This avoids an error balloon still hanging over a comment that is now perfectly valid. I do not try to hook the adapter itself. Its update path belongs to the superclass, and onResume is a reliable point after the return from the camera or picker.

Rotation needs no extra handling. The instance is retained, so comment, issue and the adapter survive. The new view's EditText restores its own saved state, which on Android includes both the text and the error. The watcher is registered again in onCreateView because that runs for every new view. Nothing keeps a reference to the old view.

Take a new comment with an empty field and no attachments. Today validateRequiredFields returns true. getModifiedEntity then sets OP_CODE_INSERT, sets the issue and creator ids and stores an empty comment text with no attachments. With the change, validateRequiredFields returns false, the field shows the error and gains focus, and the keyboard opens. The text "   \n" behaves the same way, because it trims to an empty string. The text "Pump leaks at valve 3" passes both today and after the change, and getModifiedEntity stores exactly what it stores now. An empty text with one photo in the adapter also passes, and is stored with an empty comment text and the photo, as it would be today.

Existing comments follow the same rule. If someone edits a saved comment down to nothing and it has no attachments, saving is refused rather than producing an update to an empty text. That is deliberate: an empty update is the same noise as an empty insert. Removing a comment is presumably a separate action, not something done by blanking its text.

Callers are not affected in how they use the class. EditActivity still finds or creates the fragment by TAG and constructs it with the no-argument constructor. validateRequiredFields keeps its signature, and getModifiedEntity's result is unchanged for any input that passes validation. The only observable difference is that validateRequiredFields can now return false. A host that already honours that return value will stop before saving. I am not touching discardContent, because what it should discard depends on the host's flow.

A test should check four things. An empty or whitespace-only field with an empty adapter fails validation and sets an error on the field. A field with non-blank text passes and leaves no error. An empty field with one adapter item passes. After a failed validation, typing non-blank text clears the error, while typing only spaces does not. It is also worth asserting that getModifiedEntity still stores the trimmed, line-break-converted text for a valid comment. That pins down that the shared trimming helper did not change the saved value.

@@ -3,12 +3,16 @@
  * superclass for attachments. onCreateView binds the views and must run before onActivityCreated,
  * which fills them and starts the attachment loader; onResume then clicks the camera button once
  * when launchCamera was set. getModifiedEntity writes the edited text and every adapter attachment
- * into the comment for saving.
+ * into the comment for saving. validateRequiredFields refuses a comment with neither text nor
+ * attachments and marks the text field with an error, which clears once the comment has content.
  */
 package onsite.issues.ui.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,10 @@
 public class CommentEditFragment extends AttachmentContainerFragment {
 
 	public final static String TAG = "CommentEditFragment";
+
+	// Shown on the comment field when the user tries to save a comment with neither text nor
+	// attachments.
+	private final static String EMPTY_COMMENT_ERROR = "Enter a comment or add an attachment";
 
 	private EditText commentText;
 	private TextView textViewProjectName;
@@ -50,6 +58,26 @@
 		imageButtonCamera = (ImageButton) baseView.findViewById(R.id.imageButtonCamera);
 		commentText = (EditText) baseView.findViewById(R.id.editTextComment);
 		
+		// Typing real text clears a previous empty-comment error, so the marker does not linger
+		// once the user has fixed the problem. Blank text keeps it, as validation would.
+		commentText.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (commentText.getError() != null && s.toString().trim().length() > 0) {
+					commentText.setError(null);
+				}
+			}
+		});
+		
 		// Both buttons share the superclass listener, which picks the action by view id.
 		imageButtonCamera.setOnClickListener(onClickListener);
 		imageButtonNewAttachment.setOnClickListener(onClickListener);
@@ -104,6 +132,12 @@
 			// Cleared after the click, so a later resume does not open the camera again.
 			launchCamera = false;
 		}
+		
+		// Returning from the camera or attachment picker may have given an empty comment its
+		// content, so an earlier error no longer applies.
+		if (commentText.getError() != null && hasCommentContent()) {
+			commentText.setError(null);
+		}
 	}
 
 	@Override
@@ -119,7 +153,7 @@
 		}
 		// The created date is set to now on every call, for updates too.
 		comment.setCreatedDate(new Date());
-		comment.setComment(RichTextUtil.convertNewLineToLineBreak(commentText.getText().toString().trim()));
+		comment.setComment(RichTextUtil.convertNewLineToLineBreak(getTrimmedCommentText()));
 		int adapterSize = attachmentAdapter.getCount();
 		for (int i = 0; i < adapterSize; i++) {
 			comment.addCommentAttachment(attachmentAdapter.getItem(i));
@@ -129,7 +163,35 @@
 
 	@Override
 	public boolean validateRequiredFields() {
-		return true;
+		// A comment needs either some text or at least one attachment. Blank text is judged after
+		// trimming, the same way getModifiedEntity stores it.
+		if (hasCommentContent()) {
+			commentText.setError(null);
+			return true;
+		}
+		showEmptyCommentError();
+		return false;
+	}
+
+	private boolean hasCommentContent() {
+		if (!TextUtils.isEmpty(getTrimmedCommentText())) {
+			return true;
+		}
+		return attachmentAdapter.getCount() > 0;
+	}
+
+	private String getTrimmedCommentText() {
+		return commentText.getText().toString().trim();
+	}
+
+	private void showEmptyCommentError() {
+		commentText.setError(EMPTY_COMMENT_ERROR);
+		commentText.requestFocus();
+		// Shown rather than toggled, so a keyboard that is already open stays open.
+		InputMethodManager imm = (InputMethodManager) fragmentActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(commentText, InputMethodManager.SHOW_IMPLICIT);
+		}
 	}
 
 	@Override
